Several methods in BaseTakePhotoActivity take more steps than their work needs. The picker instance is stored a second time in initView and then reached through a null-safe call, although it always exists there. buildTypeInfos checks for an empty list before a loop that already handles one. Other methods keep locals only to return them, and two super calls carry a qualifier that they do not need. Please simplify these methods so that each states its result directly. This is a pure cleanup: signatures, returned lists, logging, stored permission requests and library calls must stay as they are for all subclasses.

The clearest redundancy concerns takePhoto. getTakePhotoInstance already assigns that property when it is null and returns it, yet initView writes takePhoto = getTakePhotoInstance() and then calls takePhoto?.setTakePhotoOptions. The assignment can only store the object that is already there. The safe call suggests that the instance might be missing, and if it ever were, the options would be dropped silently. The comment on the property even records the second store, so a reader has to work out why it happens and finds no reason.

I want initView to call setTakePhotoOptions directly on the result of getTakePhotoInstance, whose return type is the non-null TakePhoto. The property then has one writer, and its comment has to change, because "initView stores the same instance again" becomes false. The new comment says that the first getTakePhotoInstance call sets the property and that it is null until then. That matches the declaration, which starts at null.

Inside getTakePhotoInstance, the null check, the assignment and the final takePhoto!! express a single idea: return the stored instance, or build and store one. An elvis expression with also says exactly that and needs no non-null assertion. On the first call takePhoto is null, so the right-hand side builds the wrapped TakePhotoImpl, also stores it, and it is returned. On the second call the left-hand side is non-null and nothing is built. Both calls return the same object, as they do today.

I considered a property delegated to lazy instead. It would remove the mutable field, but takePhoto is public and nullable, and today it reads as null before the first getTakePhotoInstance call. A lazy property would build the instance on that read and change the declared type. A cleanup should not alter either of those, so the nullable property with its private setter stays.

The options in initView are built through a named builder that receives two setter calls and is then asked to create the result. Scoping the setters with apply keeps both values at true and leaves one local, the finished options. I do not chain the setters on each other, because that would depend on what they return, whereas apply only depends on the receiver. The one difference in order is that the options are now created before getTakePhotoInstance is called. The two steps share no data, so this should have no effect.

buildTypeInfos has a check that cannot influence its result. With an empty list, size > 0 is false, the loop is skipped and the new empty list is returned. Without the check, the loop runs zero times and the same empty list comes back. What remains is a plain mapping from each path to a TypeInfo whose infor holds that path, so mapTo into an ArrayList fits well. For the paths "a.jpg" and "b.jpg", both forms return two entries, with infor "a.jpg" first and "b.jpg" second.

The destination of that mapping matters. A plain map would return a List, while the declared return type is ArrayList<TypeInfo>, and PublishNewActivity assigns the result of buildTypeInfos(imagePaths) to typeInfos. Passing a new ArrayList<TypeInfo> to mapTo keeps the exact type, and it still gives each caller a fresh list that it may modify. The input list is only read, as before.

convertResult looks like a candidate for the same mapTo treatment, but I prefer to be more careful there. compressPath comes from the library and may well be null in some picks, for instance if no compression took place. Moving the value through a lambda result could change where, or whether, Kotlin inserts a null check. I therefore keep the loop, the log line and the direct add of compressedPath, and only build the list with apply so that the separate providerPicture local and its return disappear. Inside apply, tag still resolves to the activity's own value, since an ArrayList has no such member.

invoke holds the permission type in a local, stores the request if the type is WAIT, and then returns the local. Using also on the result of checkPermission expresses that as a value with one side effect. The condition must stay exactly as it is: for WAIT, this.invokeParam receives the request, and for any other type the field keeps whatever it held before. also is the right scope function here because it does not rebind this, so this.invokeParam still means the activity's field and not something on the permission type.

The calls super<BaseActivity>.onDestroy() and super<BaseActivity>.onRequestPermissionsResult(...) name the superclass explicitly. That is only needed when several supertypes supply an implementation. The other supertypes are the two listener interfaces, which probably declare neither method, so plain super should reach the same code; compilation will confirm that it is unambiguous. The order also stays: super runs before SelectionStore.clear() in onDestroy, and before the permission result is evaluated in onRequestPermissionsResult.

Nothing changes for subclasses. UserDataActivity and StoreActivity call getTakePhotoInstance() and go on to start a pick from what it returns, and that function keeps its name and its non-null return type. convertResult, buildTypeInfos and invoke keep their parameters and return types too. Switching to expression bodies does not affect overriding or calling, because I leave every return type written out instead of letting it be inferred.

A test should pin down the behaviour that this cleanup could disturb. buildTypeInfos should return an empty ArrayList for an empty input, and for two paths it should return two entries in input order without touching the input. getTakePhotoInstance should return the same object twice, and takePhoto should be that object afterwards. For invoke, a WAIT result should store the request, while another result should leave an earlier stored request alone. convertResult deserves a case with two images that checks the order of the compressed paths.

@@ -31,7 +31,7 @@
 
 
     /**
-     * Set by getTakePhotoInstance; initView stores the same instance again.
+     * Set by the first getTakePhotoInstance call; null until then.
      */
     var takePhoto: TakePhoto? = null
         private set
@@ -55,14 +55,12 @@
      * A WAIT result stores the request so onRequestPermissionsResult can pass it back to the
      * library once the user answers.
      */
-    override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType {
-        val type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam
-            .method)
-        if (PermissionManager.TPermissionType.WAIT === type) {
-            this.invokeParam = invokeParam
+    override fun invoke(invokeParam: InvokeParam): PermissionManager.TPermissionType =
+        PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.method).also { type ->
+            if (PermissionManager.TPermissionType.WAIT === type) {
+                this.invokeParam = invokeParam
+            }
         }
-        return type
-    }
 
     /**
      * Clearing first also empties the old list objects for anyone still holding them; both fields
@@ -89,41 +87,32 @@
     /**
      * Keeps one compressed path per picked image, in the library's order.
      */
-    fun convertResult(result: TResult): ArrayList<String> {
-        val providerPicture = ArrayList<String>()
+    fun convertResult(result: TResult): ArrayList<String> = ArrayList<String>().apply {
         for (image in result.images) {
             val compressedPath = image.compressPath
             TLog.d(tag, "compressedPath : " + compressedPath)
-            providerPicture.add(compressedPath)
+            add(compressedPath)
         }
-        return providerPicture
     }
 
     /**
      * One TypeInfo per path, carrying the path in infor; an empty input gives an empty list.
      */
-    fun buildTypeInfos(uploadImgOriginPathList: ArrayList<String>): ArrayList<TypeInfo> {
-        val typeInfoArrayList = ArrayList<TypeInfo>()
-        if (uploadImgOriginPathList.size > 0) {
-            for (photoPath in uploadImgOriginPathList) {
-                val typeInfo = TypeInfo()
-                typeInfo.infor = photoPath
-                typeInfoArrayList.add(typeInfo)
-            }
+    fun buildTypeInfos(uploadImgOriginPathList: ArrayList<String>): ArrayList<TypeInfo> =
+        uploadImgOriginPathList.mapTo(ArrayList<TypeInfo>()) { photoPath ->
+            TypeInfo().apply { infor = photoPath }
         }
-        return typeInfoArrayList
-    }
 
 
     /**
      * Uses the library's own gallery and asks it to correct image orientation.
      */
     override fun initView() {
-        val actionBtnBuilder = TakePhotoOptions.Builder()
-        actionBtnBuilder.setWithOwnGallery(true)
-        actionBtnBuilder.setCorrectImage(true)
-        takePhoto = getTakePhotoInstance()
-        takePhoto?.setTakePhotoOptions(actionBtnBuilder.create())
+        val options = TakePhotoOptions.Builder().apply {
+            setWithOwnGallery(true)
+            setCorrectImage(true)
+        }.create()
+        getTakePhotoInstance().setTakePhotoOptions(options)
     }
 
 
@@ -139,7 +128,7 @@
     }
 
     override fun onDestroy() {
-        super<BaseActivity>.onDestroy()
+        super.onDestroy()
         SelectionStore.clear()
     }
 
@@ -147,7 +136,7 @@
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
-        super<BaseActivity>.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // invokeParam is null when no permission check had to wait.
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this)
@@ -162,13 +151,10 @@
     /**
      * 获取TakePhoto实例
      */
-    fun getTakePhotoInstance(): TakePhoto {
+    fun getTakePhotoInstance(): TakePhoto =
         // Built once and reused, so every lifecycle call reaches the same wrapped instance.
-        if (takePhoto == null) {
-            takePhoto = TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto
-        }
-        return takePhoto!!
-    }
+        takePhoto ?: (TakePhotoInvocationHandler.of(this).bind(TakePhotoImpl(this, this)) as TakePhoto)
+            .also { takePhoto = it }
 
     override fun takeCancel() {
         Log.i(TAG, resources.getString(R.string.msg_operation_canceled))
